AnchorPointSerializer compiles only because the file suppresses the compiler's visibility errors and then uses parts of kotlinx.serialization that the library keeps internal. Such suppression is unsupported, so a Kotlin or library upgrade can break the build or fail at run time. The serializer should compile with no suppressed visibility errors. The serial name, the keys Type, Text and Sort, their order and the rule that all three are required must stay the same, and missing keys must still raise MissingFieldException naming each one. An unexpected element index may now raise a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says this is there so that throwMissingFieldException can be called. Those two names are compiler errors, not warnings. Silencing them lets the file reach declarations that the library marks as internal to its own module. Kotlin makes no promise that this keeps working, and the library is free to rename or reshape such declarations in any release.

The header names only one internal call, but I count three dependencies that need the suppression. PluginGeneratedSerialDescriptor builds the descriptor, throwMissingFieldException reports missing keys, and UnknownFieldException is thrown for an unexpected index. As far as I know, all three are internal in the library and exist for code that the serialization plugin emits. Replacing only the one in the comment would leave the Suppress in place, so all three have to go together.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi opt-in, and the object already carries that OptIn. An opt-in is a supported way of accepting an unstable API, whereas a suppressed error is not. I could switch the object to a plain KSerializer, but that would take away childSerializers and the GeneratedSerializer supertype, which other code could rely on. Keeping the interface costs nothing for this goal, so I keep it and say in the header what the OptIn is for.

For the descriptor, buildClassSerialDescriptor is the natural replacement, because it is the builder the library offers for handwritten class serializers. The present code passes the object itself to PluginGeneratedSerialDescriptor together with the count 3, and the comment in childSerializers says that element descriptors come from that array by position. I want that comment to stay true, so the new builder block calls childSerializers() and takes the descriptors at indices 0, 1 and 2. Writing out String descriptors a second time would create another list to keep in step.

Reading childSerializers() while the object is being initialised deserves a moment's thought. The method only builds an array from String.serializer() and its nullable form, and it touches no property of AnchorPointSerializer, so nothing is read before it is set. The Sort element gets its descriptor from String.serializer().nullable, so it is still described as nullable. Each element passes isOptional = false, which carries over the meaning of the false given to addElement today.

For missing keys, MissingFieldException has a constructor that takes a list of names and a serial name. I prefer it to a SerializationException with my own text, since a format may treat MissingFieldException specially, for instance to add the position in the input. The names have to be worked out here now, so a small private function, missingKeys, filters descriptor.elementNames by the bits that are unset in seenMask. The condition comparing 7 with the masked value stays as it is, so the list is built only on the failure path.

Take input that has Type and Text but no Sort. seenMask ends as 3, the check sees that 7 differs from 3, and today throwMissingFieldException receives 3, 7 and the descriptor. Under the new lines, missingKeys(3) tests bit 1 and bit 2, which are both set, and then bit 4, which is not. It returns a list holding only Sort, and the exception is built from that list and descriptor.serialName. An empty structure gives seenMask 0, so Type, Text and Sort are all named, in descriptor order.

The unexpected index is the one place where a caller could notice a difference. If a decoder hands back -3, the else branch now throws UnknownFieldException(-3); afterwards it throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is itself a subtype of SerializationException, so a handler that catches the base class still works. Only code that checks the exact class would be affected, and ordinary code cannot name an internal class anyway.

Callers need no adjustment. AnchorPoint refers to AnchorPointSerializer in its Serializable annotation, and AutoThemeDataSerializer passes the object to encodeNullableSerializableElement. Both depend only on it being a serializer for AnchorPoint, and the object declaration does not change. The serial name is copied exactly, because it appears in the missing-key error and formats may use it as an identifier.

One thing still has to be checked before this goes in, namely the kotlinx.serialization version the build resolves. MissingFieldException and its list constructor became public at some point in the library's 1.x line, I believe around 1.4, and on an older release the file would not compile without the suppression. The builder and elementNames have been available for longer. All of these experimental declarations fall under the ExperimentalSerializationApi opt-in that the object already has.

A test should pin the descriptor first: its serial name, three elements named Type, Text and Sort in that order, none optional, and only the last one nullable. Decoding with Sort absent should raise MissingFieldException whose missingFields is exactly Sort, and an empty object should list all three names. A Sort given explicitly as null should still decode, and a round trip of such a value should return an equal type, text and sort. A stub decoder that returns index 3 can confirm the SerializationException and its message.

@@ -3,26 +3,28 @@
  * 2. serialize writes all three elements every time. deserialize reads them in whatever order the
  * decoder reports and records each one in a bit mask. All three keys are required on input even
  * though Sort may be null. The descriptor, childSerializers and both methods must share the same
- * index numbering. The file-level Suppress lets the code call the library's internal
- * throwMissingFieldException.
+ * index numbering. Every library declaration used here is public, so no visibility error has to
+ * be suppressed. The OptIn on the object covers GeneratedSerializer, which the library marks as
+ * internal API, and the experimental parts: the descriptor builder, elementNames and
+ * MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AnchorPointSerializer : GeneratedSerializer<AnchorPoint> {
@@ -65,8 +67,9 @@
                     seenMask = seenMask or 4
                 }
                 else -> {
-                    // Any other index stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    // Any other index stops decoding. The descriptor has no name for it, so the
+                    // message carries the number itself.
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -75,7 +78,7 @@
         // Example: input with only Type and Text gives seenMask 3. Since 3 != 7,
         // MissingFieldException names Sort. A Sort given as null still sets bit 2 and passes.
         if (7 != seenMask and 7) {
-            throwMissingFieldException(seenMask, 7, descriptor)
+            throw MissingFieldException(missingKeys(seenMask), descriptor.serialName)
         }
         // The mask check guarantees that type and text were read by decodeStringElement, which
         // yields non-null strings, so !! cannot fail here.
@@ -90,11 +93,27 @@
     }
 
     /**
-     * false marks each key as required, and the 3 passed here is the element count.
+     * Returns the names of the keys whose bit is not set in seenMask, in descriptor order.
+     * Example: seenMask 3 gives only Sort, and seenMask 0 gives Type, Text and Sort.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.AnchorPoint", this, 3).apply {
-        addElement("Type", false)
-        addElement("Text", false)
-        addElement("Sort", false)
+    private fun missingKeys(seenMask: Int): List<String> {
+        return descriptor.elementNames.filterIndexed { index, _ ->
+            // bit n belongs to element n, as in deserialize
+            (seenMask and (1 shl index)) == 0
+        }
+    }
+
+    /**
+     * The order of the element calls defines the indices 0 to 2. isOptional = false marks each key
+     * as required. The element descriptors come from childSerializers, so that the two cannot
+     * disagree about a type.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.AnchorPoint") {
+        // childSerializers reads no property of this object, so it is safe to call during
+        // initialisation.
+        val elementSerializers: Array<KSerializer<*>> = childSerializers()
+        element("Type", elementSerializers[0].descriptor, isOptional = false)
+        element("Text", elementSerializers[1].descriptor, isOptional = false)
+        element("Sort", elementSerializers[2].descriptor, isOptional = false)
     }
 }
